Once a user confirms blocking an invoiced charge token, the card is fetched again on the worker, and nothing tells the screen that this is happening. The only signal is the final result, so on a slow connection the confirmation looks ignored and the user may tap again. Please let the presenter observe whether such a refetch is running, starting from "not running", so it can show progress. Waiting for the user's confirmation must not count as running, and the state must clear on success, failure or cancellation. Results for existing callers stay as they are.

For an invoiced token, the handler builds one chain: it takes the first confirmation from the relay, moves to the presenter's worker and flat-maps into ChargeTokenRefresher, which fetches the card again by the token's id. The whole chain is a single Single, so an observer learns about it only at the end. Waiting for the user and waiting for the fetch look identical from outside, although they call for different feedback: an open question needs none, a running fetch wants a progress indicator.

The handler is the natural owner of this signal, because the boundary between the two waits lies inside its chain. A subscriber to the returned Single sees subscription, which is too early, and the result, which is too late. I therefore add refetching(), an Observable of Boolean backed by a BehaviorRelay that starts at false. A behaviour relay rather than a publish relay means a screen that subscribes halfway through a fetch gets the current value straight away. RxRelay is already in use here, so no new library is involved.

The tempting way is to hang a doOnSuccess after observeOn and a doFinally at the end of the existing chain. That has a hole: disposal can arrive from another thread while the worker is just delivering the confirmation, so the "finished" callback may run before the "started" one and leave the state stuck at true. Marking the start when the outer Single is subscribed avoids that, but it would report the unanswered dialog as a running fetch, which is precisely the distinction I want to keep.

Instead I wrap only the refetch. Inside the flatMap, trackRefetch turns the confirmation into its own small Single, flat-maps it through the same refresher, and puts doOnSubscribe and doFinally around that. The start is counted as the inner Single is subscribed, before its disposable is passed on, so a cancellation that lands at that moment still reaches doFinally afterwards. Every start gets exactly one matching end, whether the fetch succeeds, fails or is disposed. Feeding the confirmation through flatMap, rather than invoking the refresher first, also means that any work the refresher does while building its Single falls inside the tracked span, and an exception it throws there still clears the state.

A plain flag is not enough either. The presenter passes the handler to switchMapSingle, so a new tap drops the previous Single and one handler serves many tokens in turn. An old fetch may be reporting its end on one thread just as a newer one reports its start on another, and a late false would then hide the newer fetch. I keep a count of active refetches and publish whether it is above zero. The update and the publication share one synchronized method, so values cannot be published in a different order from the counts they came from. Observers are notified while that lock is held, which is acceptable as long as they do not block; a UI consumer should hop to its own scheduler anyway.

Take an invoiced token whose user hesitates for ten seconds and whose fetch then takes three. With the present chain an outside observer sees nothing for thirteen seconds and then the result. With the new one, refetching() reads false through the ten seconds, true for the three, and false again afterwards. For a token that is not invoiced, the handler returns a SingleJust of ChargeState.Charging; that branch never touches the count, so refetching() stays at false.

Overlap is the other case worth tracing. If a second fetch starts while the first one's end is still on its way, the count goes 1, 2, 1, 0 and the published values are true, true, true, false. distinctUntilChanged reduces that to one true and one false, so a progress indicator does not flicker.

The constructor and the type returned by apply keep their shape, so the present construction in the presenter still compiles and receives the same results and errors. That presenter currently creates the handler inline, so it will have to keep a reference to it before it can subscribe to the new state; that is a follow-up there. Values arrive on whichever thread starts, ends or cancels the fetch, so the method's comment asks for observeOn before touching views.

Tests should use a controllable worker scheduler and a fetch that can be completed by hand. They should pin down that the state is false before confirmation, true once the worker has picked the confirmation up, and false after success, after an error and after disposal mid-fetch. One more should dispose before any confirmation and check that true is never published, and another should check that a token that is not invoiced leaves the state at false.

@@ -4,7 +4,8 @@
  * PublishRelay. It then waits for the first emission on the presenter's worker and hands off to
  * ChargeTokenRefresher, which fetches the card again by the token's id. For other tokens it logs
  * that blocking is not possible, tagged with the provider's backend id, and emits
- * ChargeState.Charging.
+ * ChargeState.Charging. While a confirmed token's card is being fetched again, refetching()
+ * reports true, so that the screen can show progress.
  */
 package app.charging2;
 
@@ -16,13 +17,20 @@
 import app.data.state.ChargeState;
 import app.presentation.DialogView2;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public final class BlockChargeTokenHandler<T, R> implements Function {
     public final ChargeCardPresenter presenter;
     public final DialogView2 view;
     public final Refreshable chargeRepository;
+    private final BehaviorRelay<Boolean> refetchRunning = BehaviorRelay.createDefault(false);
+    private int activeRefetches;
 
     public BlockChargeTokenHandler(ChargeCardPresenter chargeCardPresenter, DialogView2 outpost, Refreshable refreshable) {
 
@@ -55,7 +63,13 @@
             // Relays emit no terminal events, so this Single stays pending until a value is
             // accepted. One confirmation ends the wait, and the refetch runs on the presenter's
             // worker scheduler.
-            result = confirmations.firstOrError().observeOn(this.presenter.worker).flatMap(new ChargeTokenRefresher<T, R>(this, present));
+            final ChargeTokenRefresher<T, R> refresher = new ChargeTokenRefresher<T, R>(this, present);
+            result = confirmations.firstOrError().observeOn(this.presenter.worker).flatMap(new Function() {
+                @Override
+                public Object apply(Object confirmed) {
+                    return trackRefetch(confirmed, refresher);
+                }
+            });
 
 
         } else {
@@ -71,4 +85,35 @@
         return result;
     }
 
+    /**
+     * Whether a confirmed token's card is being fetched again. Starts with the current value and
+     * may emit on any thread, so observe it on the UI scheduler before touching views.
+     */
+    public Observable<Boolean> refetching() {
+        return this.refetchRunning.distinctUntilChanged();
+    }
+
+    // Only the refetch is wrapped, not the wait for the dialog. Each subscription is counted
+    // once and uncounted once, on success, error or disposal.
+    private io.reactivex.Single trackRefetch(Object confirmed, Function refresher) {
+        io.reactivex.Single confirmation = io.reactivex.Single.just(confirmed);
+        return confirmation.flatMap(refresher).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                shiftRefetches(1);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                shiftRefetches(-1);
+            }
+        });
+    }
+
+    // A count, because a dropped refetch may report its end after a newer one has started.
+    private synchronized void shiftRefetches(int change) {
+        this.activeRefetches += change;
+        this.refetchRunning.accept(this.activeRefetches > 0);
+    }
+
 }
